The fan-out menu gives every child its own animator, and each frame nudges the child by a relative step. If showMenu and dismiss overlap, two sets of animators move and fade the same views at once. The reverse starts from full radius, so alpha jumps. The first animator to finish clears the "animating" flag while the other set is still running. Interrupting show or dismiss should reverse smoothly from where the items are, in a time that matches the distance left. The animating flag and the visibility change should follow the animation that is actually running.

Today showMenu and dismiss each loop over the children and start one ValueAnimator per child. The animator runs over the whole radius, from 0 to the full fan-out or back, for 200 ms with an AccelerateInterpolator. The start delays are written as (i - 1) * 0 and (-i + 2) * 0, so every child's animator starts at the same moment. The per-child split buys nothing except a copy of the same value stream for each view. The update listener keeps a preValue and moves the child by the difference between the truncated offsets of the new and previous values, using setX(getX() - tranX). Alpha is value divided by the full distance.

All of this works while a show or a dismiss runs alone to its end, because the relative steps telescope. For a radius of 150 px at 45°, the child ends up exactly (int)(150·cos45°) = 106 px left and up. Dismiss brings it back by the same 106. The trouble starts when the opposite call arrives mid-flight. showMenu and dismiss only check isShowing, not whether animators are still running, so nothing cancels the old set. The new set starts at the far end of the range as if the children were already there. Both sets then write translation and alpha to the same views on every frame.

Take a show that is interrupted after 100 ms. With the accelerate curve the fraction is 0.25, so the show animator sits at value 37 and child 0 is 26 px out at alpha about 0.25. Dismiss now starts a second animator at value 150. Its first frame sets alpha to 1.0 while the show animator keeps setting 0.25 and rising. The item flickers between two opacities for the next 100 ms. Its position is the sum of two opposing motions rather than a clean retreat.

The flag is wrong as well. Each animator's onAnimationEnd sets isAnimRuning to false. The show animators end at 200 ms, but the dismiss animators run until 300 ms, so for the last 100 ms the flag says nothing is animating. The field's own comment claims the last animator to end clears it, but in fact any animator ending clears it. Visibility is tied to child 0's animator alone, by index. That holds up only because all children share timing.

In the program, CircleMenuView checks isAnimRuning before it toggles, and onTouchEvent here does the same. So the usual path rarely overlaps. Still, showMenu and dismiss are public and guard only on isShowing, so any other call during an animation hits this. A guard that lifts early invites exactly that overlap.

My fix is to replace the per-child animators with a single animator that drives one shared radius. A new field, mCurrentRadius, remembers where the children are. Each frame places every child at an absolute translation of minus the truncated cos and sin offsets for its angle, 45 + 45·i degrees as before. Because the offset no longer depends on earlier frames, a new animation can start from mCurrentRadius and be correct. A new helper, animateRadiusTo, cancels the animator held in mAnimator, if any, and runs a new one from mCurrentRadius to the target. showMenu passes the full radius, and dismiss passes 0.

The code suggests another route: keep the per-child animators and count how many are running. That would fix the flag but not the motion. The relative-step listener cannot resume from a midpoint, and the children never animate on different timelines anyway. I also considered calling reverse() on the running animator. But that replays the accelerate curve mirrored, and it would need separate handling of the start and end callbacks when the direction flips. A fresh animator from the current radius keeps one listener with one meaning.

Duration scales with the distance left: ANIM_DURATION, 200, times the distance, divided by the full radius, in long arithmetic. An uninterrupted show or dismiss covers the whole radius and still takes 200 ms with the same interpolator. In the example above, dismiss starts from 37 and takes 200·37/150 = 49 ms. Alpha now follows that one radius, so it falls smoothly from about 0.25 to 0.

Cancellation needs care in the listener. A cancelled ValueAnimator still gets onAnimationEnd, and without a guard a cancelled show would hide the layout, since isShowing is already false. A cancelled dismiss would clear isAnimRuning just as its replacement starts. The listener therefore records onAnimationCancel in a cancelled flag and returns early from onAnimationEnd when it is set. The replacement then sets isAnimRuning to true in its own onAnimationStart. Only an animator that runs to its natural end clears the flag, drops mAnimator and, when isShowing is false, hides the layout.

Visibility no longer depends on child 0. The single animator makes the layout VISIBLE when it starts while isShowing is true, and GONE when it finishes while isShowing is false. The ordering comment in showMenu stays true: isShowing is set before start(), and onAnimationStart reads it. The constructor comment, the class header and the isAnimRuning doc all describe per-child animators today, so I rewrite them to match.

There are a few edge cases. If the radius dimension resolves to 0, the current alpha computes 0/0 and gives NaN. The new code uses alpha 1 or 0 according to isShowing and a duration of 0. If a reversal starts where the children already are, the duration is 0 and the animator just lands on the target. Calling cancel on an animator that already ended does nothing, so no stale callbacks fire. The old code moved children with setX, which writes translationX as x minus left, so it already acted on translation. Setting translation absolutely matches the old net offset as long as the children start with zero translation. The layout probably sets none, but I still have to check that.

The public surface stays the same: showMenu, dismiss, isShowing, isAnimRuning, the listener setter and setOnItemClickListener. The Consumer is still told true or false before the animation starts, and only on calls that change state. Touch handling still blocks input while isAnimRuning is true. It now blocks for the whole visible animation rather than until the first animator ends. The update listener still reads animated values through ValueAnimator.ofInt.

A test should pin the steady states with a 150 px radius. After a full show, child 0 sits at translation (-106, -106), child 1 at (0, -150) and child 2 at (106, -106), all at alpha 1. After a full dismiss all three are back at 0 and the layout is GONE. It should also interrupt a show part way with dismiss and check three things. Alpha must never rise during the dismiss. isAnimRuning must stay true until the dismiss animator ends. The layout must not turn GONE early because the cancelled show ended.

@@ -1,8 +1,10 @@
 /*
- * Fan-out overlay menu. It inflates its item views and starts hidden. On showMenu it runs one
- * ValueAnimator per child, sliding each child outward from its laid-out spot along an angle of 45
- * + 45·i degrees while fading it in. dismiss runs the same path backwards. isShowing is flipped
- * before the animators start, and their listeners read it to set the layout's visibility.
+ * Fan-out overlay menu. It inflates its item views and starts hidden. On showMenu one
+ * ValueAnimator drives a shared radius outward, and every child is placed at that distance from
+ * its laid-out spot along an angle of 45 + 45·i degrees while fading in. dismiss drives the radius
+ * back to 0. A call that interrupts the opposite animation cancels it and continues from where the
+ * children are. isShowing is flipped before the animator starts, and its listener reads it to set
+ * the layout's visibility.
  * isAnimRuning lets touch handling and callers ignore input mid-animation, and an optional
  * Consumer hears true or false on each show or dismiss that changes state.
  */
@@ -39,10 +41,18 @@
      */
     private boolean isShowing;
     /**
-     * Set by each child's animator on start and cleared on end, so with several animators running,
-     * the last one to end clears it.
+     * Set when the radius animator starts and cleared only when it runs to its end. An animator
+     * cancelled by the opposite call leaves it set, since its replacement is about to run.
      */
     private boolean isAnimRuning;
+
+    /** Length in milliseconds of a full trip; a reversal from part way takes its share of it. */
+    private static final long ANIM_DURATION = 200;
+
+    /** The animator moving the children, or null when none is running. */
+    private ValueAnimator mAnimator;
+    /** Distance in pixels the children currently sit from their laid-out spots. */
+    private int mCurrentRadius;
 
     /**
      * Told true on show and false on dismiss, before the animators start; an exception it throws
@@ -68,7 +78,7 @@
         tvImitateExam = findViewById(R.id.tvImitateExam);
         tvExam = findViewById(R.id.tvExam);
         tvWrongPractice = findViewById(R.id.tvWrongPractice);
-        // Stays hidden until child 0's animator starts during showMenu.
+        // Stays hidden until the radius animator starts during showMenu.
         setVisibility(View.GONE);
     }
 
@@ -102,21 +112,7 @@
         // Must be set before start(), because onAnimationStart reads it to decide whether to make
         // the layout visible.
         this.isShowing = true;
-        // Radius of the fan-out in pixels, taken from the x150 dimension through the library's
-        // percentage sizing and truncated to int for ValueAnimator.ofInt.
-        int dp150 = (int) mUtil.common.getPercentageSize(R.dimen.x150);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child 0 moves out at 45°, child 1 at 90°, child 2 at 135°, and so on.
-            final int to = 45 + i * 45;
-            final ValueAnimator valueAnimator = createValueAnimator(0, dp150, i, to);
-
-            final long delayTime = (i - 1) * 0;
-            final long baseTime = 0;
-
-            valueAnimator.setStartDelay(baseTime + delayTime);
-            valueAnimator.start();
-        }
+        animateRadiusTo(getFullRadius());
     }
 
     public void dismiss() {
@@ -133,84 +129,99 @@
         }
 
         this.isShowing = false;
-        int dp150 = (int) mUtil.common.getPercentageSize(R.dimen.x150);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final int to = 45 + i * 45;
-            // Same angles as showMenu, but the value runs from the radius back to 0, so each child
-            // retraces its path and fades out.
-            final ValueAnimator valueAnimator = createValueAnimator(dp150, 0, i, to);
-
-            final long delayTime = (-i + 2) * 0;
-            final long baseTime = 0;
-
-            valueAnimator.setStartDelay(baseTime + delayTime);
-            valueAnimator.start();
-        }
+        // Same angles as showMenu, but the radius runs from wherever the children are back to 0,
+        // so each child retraces its path and fades out.
+        animateRadiusTo(0);
+    }
+
+    /**
+     * Radius of the fan-out in pixels, taken from the x150 dimension through the library's
+     * percentage sizing and truncated to int for ValueAnimator.ofInt.
+     */
+    private int getFullRadius() {
+        return (int) mUtil.common.getPercentageSize(R.dimen.x150);
+    }
+
+    /**
+     * Cancels any animation in flight and moves the children from their current radius to target.
+     * A full trip takes ANIM_DURATION; starting part way shortens it in proportion to the distance.
+     */
+    private void animateRadiusTo(int target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int fullRadius = getFullRadius();
+        long duration = fullRadius > 0
+                ? ANIM_DURATION * Math.abs(target - mCurrentRadius) / fullRadius
+                : 0;
+        mAnimator = createValueAnimator(mCurrentRadius, target, fullRadius, duration);
+        mAnimator.start();
     }
 
     @NonNull
-    private ValueAnimator createValueAnimator(int start, int end, int index, int endAngle) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(200);
+    private ValueAnimator createValueAnimator(int start, int end, int fullRadius, long duration) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the opposite call replaces this animator; from then on the replacement owns
+            // isAnimRuning and the layout's visibility.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimRuning = true;
 
-                // Only child 0's animator changes the layout's visibility, so it happens once per
-                // show rather than once per child.
-                if (isShowing && index == 0) {
+                if (isShowing) {
                     setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 isAnimRuning = false;
-
-                // On dismiss, the layout is hidden only when child 0 has finished retracting.
-                if (!isShowing && index == 0) {
+                mAnimator = null;
+
+                // On dismiss, the layout is hidden once the children have fully retracted.
+                if (!isShowing) {
                     setVisibility(View.GONE);
                 }
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Last applied distance. Each frame moves the child by the difference from it rather
-            // than setting an absolute offset.
-            int preValue = start;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int angle = endAngle;
                 int value = (int) animation.getAnimatedValue();
-
-                int totalDistance = Math.abs(start - end);
-
-                // Both endpoints are truncated to whole pixels before subtracting, so the frame
-                // steps telescope. For a radius of 150 px at 45°, a show moves the child exactly
-                // (int)(150·cos45°) = 106 px on each axis, and the dismiss moves it back by the
-                // same 106.
-                int toX = (int) (value * Math.cos(Math.toRadians(angle)));
-                int toY = (int) (value * Math.sin(Math.toRadians(angle)));
-
-                int preX = (int) (preValue * Math.cos(Math.toRadians(angle)));
-                int preY = (int) (preValue * Math.sin(Math.toRadians(angle)));
-
-                int tranX = toX - preX;
-                int tranY = toY - preY;
-
-                View child = getChildAt(index);
-                // Subtracting moves the child left and up for 45°. At 135° the cosine is negative,
-                // so it moves right and up.
-                child.setX(child.getX() - tranX);
-                child.setY(child.getY() - tranY);
-                // Alpha tracks the distance: 0 at rest and 1 at full radius.
-                child.setAlpha(value * 1.0f / totalDistance);
-
-                preValue = value;
+                mCurrentRadius = value;
+
+                for (int i = 0; i < getChildCount(); i++) {
+                    // Child 0 moves out at 45°, child 1 at 90°, child 2 at 135°, and so on.
+                    double angle = Math.toRadians(45 + i * 45);
+                    // Each offset is an absolute translation truncated to whole pixels, so a radius
+                    // of 150 px at 45° puts the child (int)(150·cos45°) = 106 px away on each axis
+                    // whatever frames came before.
+                    int toX = (int) (value * Math.cos(angle));
+                    int toY = (int) (value * Math.sin(angle));
+
+                    View child = getChildAt(i);
+                    // Negating moves the child left and up for 45°. At 135° the cosine is
+                    // negative, so it moves right and up.
+                    child.setTranslationX(-toX);
+                    child.setTranslationY(-toY);
+                    // Alpha tracks the distance: 0 at rest and 1 at full radius. With no radius
+                    // to travel, it follows the target state instead.
+                    child.setAlpha(fullRadius > 0 ? value * 1.0f / fullRadius : (isShowing ? 1f : 0f));
+                }
             }
         });
         return valueAnimator;
